While a file is being received, the download screen shows only a percentage bar and the file's total size. Users cannot tell how much has arrived, how fast it is coming, how long is left, or whether the transfer has stalled. Leaving the screen and returning can also leave a stale button label and bar, because nothing repaints until another download event arrives.

Please show received and total size while downloading or paused, plus speed and estimated time left while downloading, with a clear hint when no data arrives. The screen should also be correct whenever the user returns.

The status painting lives in `refreshUI`, which takes a status string and sets two things in each of its four branches: the button label and the visibility of the progress bar. None of those branches says anything about bytes. Someone watching a large file sees the bar and a button reading 暂停下载, and has to guess whether the transfer is quick, slow or dead.

The second weakness sits in the resume and pause pair. `onPause` hands the manager a null observer, and `onResume` gives the observer back and hides the loading dialog, but does not repaint the status. If a download finishes while the user is in another app, its final event goes to nobody. On return the button may still say 暂停下载 over a frozen bar, and since the transfer is over, no later event will probably come to correct it.

These two belong together. A line with speed and remaining time is worse than useless if it goes stale across a pause, so the new information needs a repaint on return in any case. I treat both as one piece of work: the screen should tell the truth about the transfer for as long as it is in front of the user.

For the received size I can rely on something the class already does. `showDownloadProgress` derives its percentage from `getLocalFileCurrentLength`, the length of the partial file on disk, so the same number can be shown as bytes without asking the manager for anything new. I pass the length it has just read into the new text, so bar and text come from one reading.

Speed is the harder part. The obvious place to measure it is the observer's progress callback, but a callback driven by progress probably falls silent exactly when the network stalls, and the last good speed would then stay on screen indefinitely. I prefer a small ticker that samples the file length once a second. It keeps running when nothing arrives, so a stall shows up as a measured zero rather than as missing news.

The ticker is started by the `FILE_DOWNLOADING` branch and stopped by the other three. Since `refreshUI` may be called very often during a transfer, starting is a no-op when the ticker already runs; otherwise every call would throw away the samples and no speed would ever be known. It is also stopped in `onPause`, so a screen in the background neither wakes up every second nor stays referenced by a pending runnable.

Each tick checks that the manager still tracks this `fileMd5` and is still downloading. If not, it stops itself and goes through `initFileStatusForUI`, which by its own description lets a complete local copy win and otherwise looks at the manager's record or the bytes on disk. That same method is what I call from `onResume`, after the observer is attached, so any event after the repaint still has a listener. Its comment speaks of setting the first label, so that wording has to change as well.

The rate itself comes from a window of about five seconds: newest length minus oldest length, divided by the time between them. Two neighbouring samples alone would jump around with every buffer written to disk, while an average since the start would hide a slowdown for a long time. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network and would produce nonsense.

Take a file of 45,000,000 bytes with samples of 10,000,000 at 1,000 ms and 15,000,000 at 6,000 ms. Today the bar says 33 and nothing more. With the new lines the rate is 5,000,000 times 1,000 over 5,000, which is 1,000,000 bytes per second; 30,000,000 bytes remain, so the text ends in 剩余约30秒. If the length then stays at 15,000,000 until the whole window holds that one value, the rate is 0 and the text ends in 等待数据 instead.

Several edges need a decision. With a single sample the rate is unknown, which is different from zero, so the meter returns null and only the two sizes appear. If the length shrinks, the file has been started afresh and the old samples are dropped. When no bytes remain, neither a time nor the waiting hint makes sense, so the sizes stand alone; that also covers a local file longer than expected. Remaining seconds are rounded up, so a live transfer never claims zero seconds.

While paused, the text shows received and total size without a speed, because stopping the ticker clears the meter. For an incomplete or complete file `refreshUI` puts the plain total back. A partial file with no manager record still gains the received size through `showDownloadProgress`, next to the percentage that method paints. An unknown status string still changes nothing, as its comment promises.

I reuse the `tv_file_size` view for the text rather than introducing a new one, which would need a layout change elsewhere. The cost is a longer line in a view meant for a short one, so its wrapping on a narrow phone still has to be checked. Sizes and speed go through `CommonUtils.getConvenientFileSize`; how it prints zero bytes deserves a glance too, since a new transfer may start there.

`refreshUI` keeps its name, parameter, labels and bar visibility, and so do `doDownload` and `doPause`. With two more duties per branch, the repeated lookups of button and bar would bury the differences, so I pull them into one helper. The routing code that fills in the `json` argument and the media test that checks for this activity's type touch none of this, and both keep working.

A test should pin the meter first, which is why it takes time and length as plain arguments and is reachable within the module: null for one sample, 1,000,000 for the pair above, 0 after a full window without growth, null again after the length shrinks. On the screen, it should check that a file completed between `onPause` and `onResume` shows 打开文件 on return, and that pausing removes the speed but keeps the received size.

@@ -3,7 +3,9 @@
  * resumes or opens that file through the app-wide BigFileDownloadManager. onCreate parses the
  * metadata, builds a save path kept inside the receive directory and checks for a complete local
  * copy, then sets up the button, the download observer and the first UI state. The observer is
- * attached to the manager in onResume and detached in onPause. The button and each callback read
+ * attached to the manager in onResume, which also repaints the UI state, and detached in onPause.
+ * While a download runs in the foreground, a one-second ticker samples the local file's length and
+ * shows received size, speed and remaining time in the size line. The button and each callback read
  * the manager's state only when the manager's current file matches fileMd5; otherwise they compare
  * the local file's length with the expected fileLength.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * A download is identified to the manager by fileMd5, and a local file counts as complete only
@@ -85,6 +89,38 @@
      * doOpen never sees it uninitialised.
      */
     private lateinit var file: File
+
+    /**
+     * 根据本地文件长度的变化计算下载速度。
+     */
+    private val transferRateMeter = TransferRateMeter()
+
+    /**
+     * True while transferTicker is scheduled; keeps repeated refreshUI calls from restarting it and
+     * losing the samples taken so far.
+     */
+    private var isTransferTicking = false
+
+    /**
+     * 下载过程中每秒执行一次，用于刷新已下载大小、速度和剩余时间。
+     *
+     * It does not depend on progress callbacks, so a stalled transfer is noticed as well.
+     */
+    private val transferTicker: Runnable = object : Runnable {
+        override fun run() {
+            val manager = MyApplication.getInstance2().imClientManager.bigFileDownloadManager
+            if (manager.isCurrentFile(fileMd5) && manager.isDownloading) {
+                val receivedLength = getLocalFileCurrentLength()
+                transferRateMeter.addSample(SystemClock.elapsedRealtime(), receivedLength)
+                showTransferDetail(receivedLength)
+                findViewById<TextView>(R.id.tv_file_size).postDelayed(this, TRANSFER_TICK_MILLIS)
+            } else {
+                // 此文件已不在下载中，停止计时并按当前的实际状态重新显示
+                stopTransferTicker()
+                initFileStatusForUI()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +185,9 @@
         // The observer is attached only while the screen is in the foreground; onPause clears it.
         val manager = MyApplication.getInstance2().imClientManager.bigFileDownloadManager
         manager.setDownloadObserver(downloadObserver)
+        // Events sent while the observer was detached are lost, so the state is read again here;
+        // anything that happens later arrives through the observer.
+        initFileStatusForUI()
 
         // 页面恢复时也隐藏Loading框（因为打开文件的时候我们调用过显示了该框，但此Activity没有无论由于何种问题，是没办法收到该框隐藏的通知）
         hideLoadingDialog()
@@ -158,6 +197,8 @@
         super.onPause()
         val manager = MyApplication.getInstance2().imClientManager.bigFileDownloadManager
         manager.setDownloadObserver(null)
+        // 页面不在前台时不需要刷新下载速度，onResume中会根据实际状态重新开始
+        stopTransferTicker()
     }
 
     private fun initListener() {
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Sets the first button label and progress state. A complete local copy wins; otherwise the
+     * Sets the button label, progress state and size line from the actual state, first in onCreate
+     * and again on every resume. A complete local copy wins; otherwise the
      * manager's record is used if it tracks this file, else the partial length on disk decides
      * whether progress is shown.
      */
@@ -336,40 +378,45 @@
     }
 
     /**
-     * Maps a status string to the button label and progress bar visibility; the bar is visible
-     * only for downloading and paused, and any other string changes nothing.
+     * Maps a status string to the button label, progress bar visibility and size line; the bar and
+     * the received size are shown only for downloading and paused, speed and remaining time only
+     * for downloading, and any other string changes nothing.
      */
     fun refreshUI(status: String) {
         when (status) {
             "FILE_NOT_COMPLETE" -> { // 文件不完整
-                val bt = findViewById<AppCompatButton>(R.id.bt_start_download)
-                bt.text = "下载文件"
-
-                val number_progress_bar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
-                number_progress_bar.visibility = View.INVISIBLE
+                showStatus("下载文件", View.INVISIBLE)
+                stopTransferTicker()
+                showTotalSize()
             }
             "FILE_DOWNLOADING" -> { // 下载中
-                val bt = findViewById<AppCompatButton>(R.id.bt_start_download)
-                bt.text = "暂停下载"
-
-                val number_progress_bar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
-                number_progress_bar.visibility = View.VISIBLE
+                showStatus("暂停下载", View.VISIBLE)
+                // 文件大小一栏由定时器负责刷新
+                startTransferTicker()
             }
             "FILE_COMPLETE" -> { // 文件已完整
-                val bt = findViewById<AppCompatButton>(R.id.bt_start_download)
-                bt.text = "打开文件"
-
-                val number_progress_bar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
-                number_progress_bar.visibility = View.INVISIBLE
+                showStatus("打开文件", View.INVISIBLE)
+                stopTransferTicker()
+                showTotalSize()
             }
             "FILE_DOWNLOAD_PAUSE" -> { // 下载暂停
-                val bt = findViewById<AppCompatButton>(R.id.bt_start_download)
-                bt.text = "点击继续下载"
-
-                val number_progress_bar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
-                number_progress_bar.visibility = View.VISIBLE
-            }
-        }
+                showStatus("点击继续下载", View.VISIBLE)
+                // Stopping first clears the measured speed, so only the two sizes are shown.
+                stopTransferTicker()
+                showTransferDetail(getLocalFileCurrentLength())
+            }
+        }
+    }
+
+    /**
+     * 设置按钮文字及进度条是否可见。
+     */
+    private fun showStatus(buttonText: String, progressBarVisibility: Int) {
+        val bt = findViewById<AppCompatButton>(R.id.bt_start_download)
+        bt.text = buttonText
+
+        val number_progress_bar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
+        number_progress_bar.visibility = progressBarVisibility
     }
 
     /**
@@ -423,12 +470,82 @@
         number_progress_bar.visibility = View.VISIBLE
 
         val currentDownloadFileLength = getLocalFileCurrentLength()
+        showTransferDetail(currentDownloadFileLength)
         // Example: 250 of 1000 bytes gives 25; a local length equal to or above fileLength gives
         // 100, which also avoids dividing by zero when fileLength is 0.
         number_progress_bar.progress = if (currentDownloadFileLength < fileLength)
             ((currentDownloadFileLength * 100 / fileLength)).toInt()
         else
             100
+    }
+
+    /**
+     * 开始定时刷新下载速度，已经开始时不做任何事。
+     */
+    private fun startTransferTicker() {
+        if (isTransferTicking) {
+            return
+        }
+        isTransferTicking = true
+
+        // The first sample is taken now, so the first tick one second later can show a speed.
+        val receivedLength = getLocalFileCurrentLength()
+        transferRateMeter.reset()
+        transferRateMeter.addSample(SystemClock.elapsedRealtime(), receivedLength)
+        showTransferDetail(receivedLength)
+        findViewById<TextView>(R.id.tv_file_size).postDelayed(transferTicker, TRANSFER_TICK_MILLIS)
+    }
+
+    /**
+     * 停止定时刷新，并清除已测得的下载速度。
+     */
+    private fun stopTransferTicker() {
+        isTransferTicking = false
+        transferRateMeter.reset()
+        findViewById<TextView>(R.id.tv_file_size).removeCallbacks(transferTicker)
+    }
+
+    /**
+     * 文件大小一栏只显示文件总大小。
+     */
+    private fun showTotalSize() {
+        val fileSizeTV = findViewById<TextView>(R.id.tv_file_size)
+        fileSizeTV.text = CommonUtils.getConvenientFileSize(fileLength, 2)
+    }
+
+    /**
+     * 文件大小一栏显示已下载大小和总大小，能测得速度时还显示速度和剩余时间。
+     *
+     * @param receivedLength 本地已下载的文件长度
+     */
+    private fun showTransferDetail(receivedLength: Long) {
+        val sizes = "${CommonUtils.getConvenientFileSize(receivedLength, 2)} / ${CommonUtils.getConvenientFileSize(fileLength, 2)}"
+        val remainingLength = fileLength - receivedLength
+        val speed = transferRateMeter.bytesPerSecond()
+
+        val fileSizeTV = findViewById<TextView>(R.id.tv_file_size)
+        fileSizeTV.text = when {
+            // 速度未知，或者已没有剩余的数据
+            speed == null || remainingLength <= 0 -> sizes
+            // 一段时间内没有收到任何数据
+            speed <= 0 -> "$sizes  等待数据"
+            else -> {
+                // Rounded up, so a transfer that still has bytes left never shows 0 seconds.
+                val remainingSeconds = (remainingLength + speed - 1) / speed
+                "$sizes  ${CommonUtils.getConvenientFileSize(speed, 2)}/s  ${formatRemainingTime(remainingSeconds)}"
+            }
+        }
+    }
+
+    /**
+     * Example: 30 gives "剩余约30秒", 75 gives "剩余约1分15秒", 3700 gives "剩余约1小时1分".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     fun doDownload() {
@@ -476,4 +593,56 @@
 
         refreshUI(manager.fileStatus)
     }
+
+    /**
+     * Computes the transfer rate over the last few seconds from samples of the local file's length.
+     * Time is passed in by the caller and must come from a clock that never goes backwards.
+     */
+    internal class TransferRateMeter {
+        private class Sample(val timeMillis: Long, val length: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun addSample(timeMillis: Long, length: Long) {
+            val last = samples.peekLast()
+            if (last != null && length < last.length) {
+                // 文件变短说明是重新开始下载的，之前的采样已无意义
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMillis, length))
+            // At least two samples are kept, so a late tick still yields a rate.
+            while (samples.size > 2 && timeMillis - samples.first.timeMillis > RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * @return 每秒下载的字节数，采样不足而无法计算时返回null
+         */
+        fun bytesPerSecond(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val first = samples.first
+            val last = samples.last
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            return if (elapsedMillis > 0) (last.length - first.length) * 1000 / elapsedMillis else null
+        }
+    }
+
+    companion object {
+        /**
+         * 下载速度的刷新间隔（毫秒）。
+         */
+        private const val TRANSFER_TICK_MILLIS = 1000L
+
+        /**
+         * 计算下载速度时所用采样的时间范围（毫秒）。
+         */
+        private const val RATE_WINDOW_MILLIS = 5000L
+    }
 }
